When binding a subscription row fails, the error log gives only the row position, and a subscription whose expiry state is unknown leaves no error entry. Make both cases diagnosable from the error log alone, without changing what the rows display.

The catch block in `onBindViewHolder` receives `e` and never uses it. It logs the text built from `errorBytes` followed by `position`, and the exception goes no further. A bad index, a missing resource and a null dereference therefore all give the same kind of line. The second gap is in the `isExpired` chain. The value is compared with `== false`, so it is apparently nullable, and a null fails that comparison. Nothing at that point records it, although such a row probably looks wrong on screen.

For the catch block I keep the existing text and position at the front and append the list size and `e.stackTraceToString()`. Logging only `e.message` would be shorter, but the message can be null and does not say where the failure started. Rethrowing would expose the error too, but it would turn a badly bound row into a crash. The list size matters because the list is read again on every bind, and a position at or past the size of a non-empty list points straight at a mismatch. For the unknown expiry state I add an explicit `isExpired == null` branch that only logs. Treating null as expired or active would be a product decision, so the rendering stays as it is.

Take position 3 with a list of two entries and an `IndexOutOfBoundsException`. Today the error line ends in 3. With the change it continues with `, listSize=2, exception=` and the full trace, which makes the entry span several lines. If the list is null, the size prints as null. A subscription with a null `isExpired` at layout position 1, whose package is named Basic, writes no error at this point today. It will write `Subscription has no expiry state: layoutPosition=1, packageName=Basic`. A missing `packageDetail` prints the name as null and does not throw.

A test should pin down that a failing bind still does not propagate its exception, and that the logged text contains the position, the size and the exception type. It should also check that a null `isExpired` produces exactly one error entry, while true and false produce none from this branch. Anything that matches the whole error line, if such a consumer exists, has to accept the longer text.

@@ -69,7 +69,13 @@
         } catch (e: Exception) {
             val errorBytes = byteArrayOf()
             TEA_Mini_Dec_01(errorBytes, byteArrayOf())
-            Logger.logger.logError(String(errorBytes, StandardCharsets.UTF_8).intern() + position)
+            // The exception goes no further than this block, so the log line has to carry all that
+            // is needed to trace it: the type, message and stack trace, and the list size to
+            // compare with the position. The size is null when there is no list.
+            val listSize = profilePackageRegisterList?.size
+            Logger.logger.logError(String(errorBytes, StandardCharsets.UTF_8).intern() + position +
+                    ", listSize=" + listSize +
+                    ", exception=" + e.stackTraceToString())
         }
 
     }
@@ -159,6 +165,14 @@
                     // original.
                     ViewStyleHelper.setRoundedBackground(it, activity, 16.0f, R.color.gray_6B6B6B, R.color.orangeWarning, 2)
                 }
+            } else if (packageRegister.isExpired == null) {
+                // Neither the expired nor the active branch applies, so the row keeps the reset
+                // state above, and the name label keeps whatever text the cell last showed. Only
+                // the log tells which row and package were affected.
+                val packageName = packageRegister.packageDetail?.name
+                Logger.logger.logError("Subscription has no expiry state" +
+                        ": layoutPosition=" + layoutPosition +
+                        ", packageName=" + packageName)
             } else if (packageRegister.isExpired == false) {
                 // For an active subscription the buy area is hidden and the whole row opens
                 // account details instead.
